The deferred output stream throws away the instrumentation settings it receives. Calls that set the tag to instrument at, or whether to instrument after that tag, do nothing at all. This is true whether they arrive before the real stream exists or after. The stream created on the first write therefore always runs with its own defaults, not the configuration the caller asked for. The wrapper should honour these settings like any other filter stream. It should keep them until the real stream is chosen, hand them over when it is created, and pass along any later changes.

The wrapper's job is to stand in for the real filter stream until the response knows which stream suits it. On the first write, `ensureStreamAvailable` asks the response wrapper for `getAppropriateOutputStream()` and stores the result in `m_stream`. Every later write, flush, close and instrumentation call goes to that object. Before the first write, the calls that can safely wait either do nothing or report a neutral value. `flush` and `close` do nothing, `isCommitted` and `isStreamUsingAccumulation` answer false, and `getTotalBytesWritten` answers 0.

The two setters do not fit this pattern. `setInstrumentAtTag` and `setInstrumentAfterTag` have empty bodies. They do nothing before the stream exists, and they also do nothing after it exists. A caller holding this wrapper as an `IFilterOutputStream` has no way to configure where the instrumentation goes.

Take a caller that calls `setInstrumentAtTag("</body>")` and then writes a page. Today the string is lost at once. The first `write` creates the real stream, and that stream instruments wherever its default points. If the same caller sets the tag after the first write, the outcome is the same, even though `m_stream` is already non-null and could simply receive the value.

The cause is clear from the code: there is nowhere to keep a setting until a stream exists to receive it. Because the wrapper is deliberately lazy, it has to remember what it was told. Otherwise laziness turns into silent data loss. So I give the wrapper its own copy of both settings.

I also record whether each setter was called at all. A plain null or false cannot tell "never set" apart from "explicitly set to null/false". If I forwarded the defaults unconditionally, I would overwrite whatever the real stream picks by itself, probably something `getAppropriateOutputStream` sets up according to the response. That would be a behaviour change nobody asked for. With the two "set" flags, a wrapper whose setters were never called creates exactly the stream it creates today and touches none of its settings.

The handover belongs in `ensureStreamAvailable`, right after the stream is obtained. That method is the single place where `m_stream` goes from null to non-null, and all three write overloads call it before writing a byte. So the settings reach the stream before it sees any content. That ordering matters: an instrumenting stream probably decides where to inject while it scans the bytes, and a tag arriving after the first chunk could be too late.

I put the handover in a small private helper rather than inline. Each setting gets a FINE-level log line guarded by `isLoggable`, in the same style as the warning in `getTotalBytesWritten`. When instrumentation lands in the wrong place, that log shows what the wrapper actually applied.

The setters themselves become "remember, then forward if possible". Each stores the value, marks it as set, and if `m_stream` is already non-null calls the same setter on it. A late change therefore reaches the live stream at once. Because the stored copy is also updated, the fields always hold the value most recently requested through this wrapper.

I considered forwarding only when the stream exists and dropping earlier calls, since that is the smaller step. But configuration normally comes before the first write, so that version would still lose almost every real call.

I also considered creating the stream eagerly inside the setters. That contradicts the class's purpose: the real stream is only appropriate once the response is ready, and the field comment says a stream is created only on the first write. Setters must not become a side door around that rule.

Forwarding to `m_stream` relies on the real stream exposing the same two setters. This wrapper implements them with the same signatures and holds the stream as an `IFilterOutputStream`, so they are probably declared on that interface. The setters declare no checked exception, so nothing new propagates to callers. `ensureStreamAvailable` already throws `IOException` and the helper adds none.

I also add two plain accessors, `getInstrumentAtTag` and `isInstrumentAfterTag`. They let the response wrapper or a test see the configuration even when no stream was ever created, a state in which it cannot be read from anywhere else. Before any call they return null and false, matching the constructor's initial values, which I spell out next to `m_stream = null` for clarity.

Two comments become false and need mending. The field comment says that before the first write "the instrumentation calls do nothing"; that stays true for `finishInstrumentation` and `closePostFactum` but not for the setters, so it gains a clause about remembered settings. The class comment gains a sentence explaining that settings given early are kept and applied. Nothing the response wrapper relies on changes. It builds the wrapper with `(this, m_log)`, checks `isCommitted`, `isStreamUsingAccumulation` and `getTotalBytesWritten`, and calls `flush`, `closePostFactum` and `finishInstrumentation`; none of those paths is touched.

A few edge cases. Passing null as the tag is recorded as an explicit request and forwarded as null, the same as a direct call on the real stream would be. A wrapper that is configured but never written to still creates no stream, and `finishInstrumentation` stays a no-op. Setting a value twice before the first write hands only the last value over. Setting it again after creation forwards the new value straight away. The at-tag setting is applied before the after-tag one; the two are probably independent, but a fixed order keeps behaviour predictable.

Tests should pin down several things with a stub stream returned by the response wrapper. A tag set before the first write reaches the stub before its first `write`. A value set after creation is forwarded immediately. Without any setter call the stub's setters are never invoked. The accessors report the last requested values with or without a stream.

@@ -11,6 +11,10 @@
  * the specific response (Available as soon as the real output stream
  * is ready).
  *
+ * Instrumentation settings given before the real stream exists are
+ * remembered and applied to it as soon as it is created; settings given
+ * afterwards are forwarded immediately.
+ *
  */
 public final class DeferredFilterOutputStream extends ServletOutputStream implements
 		IFilterOutputStream {
@@ -19,14 +23,34 @@
 	private final ResponseWrapper m_respWrapper;
 	/**
 	 * Stays null until the first write. Until then flush, close and the instrumentation calls do
-	 * nothing and create no stream.
+	 * nothing and create no stream; only the instrumentation settings are remembered.
 	 */
 	private IFilterOutputStream m_stream;
+	/**
+	 * Tag requested through setInstrumentAtTag, kept until it can be handed to the real stream.
+	 */
+	private String m_instrumentAtTag;
+	/**
+	 * True once setInstrumentAtTag has been called on this wrapper.
+	 */
+	private boolean m_instrumentAtTagSet;
+	/**
+	 * Value requested through setInstrumentAfterTag, kept until it can be handed to the real stream.
+	 */
+	private boolean m_instrumentAfterTag;
+	/**
+	 * True once setInstrumentAfterTag has been called on this wrapper.
+	 */
+	private boolean m_instrumentAfterTagSet;
 
 	public DeferredFilterOutputStream(ResponseWrapper resp, Logger log) {
 		m_respWrapper = resp;
 		m_log = log;
 		m_stream = null;
+		m_instrumentAtTag = null;
+		m_instrumentAtTagSet = false;
+		m_instrumentAfterTag = false;
+		m_instrumentAfterTagSet = false;
 	}
 
 	/**
@@ -48,6 +72,27 @@
 	private void ensureStreamAvailable() throws IOException {
 		if (m_stream == null) {
 			m_stream = m_respWrapper.getAppropriateOutputStream();
+			applyPendingSettings();
+		}
+	}
+
+	/**
+	 * Hands the instrumentation settings received before the first write to the
+	 * freshly created stream. Settings that were never requested are left at the
+	 * stream's own defaults.
+	 */
+	private void applyPendingSettings() {
+		if (m_instrumentAtTagSet) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("Applying deferred instrumentAtTag: " + m_instrumentAtTag);
+			}
+			m_stream.setInstrumentAtTag(m_instrumentAtTag);
+		}
+		if (m_instrumentAfterTagSet) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("Applying deferred instrumentAfterTag: " + m_instrumentAfterTag);
+			}
+			m_stream.setInstrumentAfterTag(m_instrumentAfterTag);
 		}
 	}
 	
@@ -102,10 +147,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the tag at which the content should be instrumented and passes it
+	 * to the real stream, immediately if it already exists, otherwise on the first write.
+	 */
 	public void setInstrumentAtTag(String instrumentAtTag) {
+		m_instrumentAtTag = instrumentAtTag;
+		m_instrumentAtTagSet = true;
+		if (m_stream != null) {
+			m_stream.setInstrumentAtTag(instrumentAtTag);
+		}
 	}	
 	
+	/**
+	 * Remembers the instrumentAfterTag setting and passes it to the real stream,
+	 * immediately if it already exists, otherwise on the first write.
+	 */
 	public void setInstrumentAfterTag(boolean instrumentAfterTag) {
+		m_instrumentAfterTag = instrumentAfterTag;
+		m_instrumentAfterTagSet = true;
+		if (m_stream != null) {
+			m_stream.setInstrumentAfterTag(instrumentAfterTag);
+		}
 	}	
 	
 	/* (non-Javadoc)
@@ -134,6 +197,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the tag last passed to setInstrumentAtTag, or null if none was set.
+	 */
+	public String getInstrumentAtTag() {
+		return m_instrumentAtTag;
+	}
+
+	/**
+	 * Returns the value last passed to setInstrumentAfterTag, or false if none was set.
+	 */
+	public boolean isInstrumentAfterTag() {
+		return m_instrumentAfterTag;
+	}
 	
 
 }
